The click listener shared by the search sheet, the settings notice and the editor's pro-items dialog picks its behaviour from bare numbers. Nothing stops a caller from pairing a number with the wrong target. For example, building it for the search sheet with the pro-dialog code, or for the settings screen with a sheet code, compiles fine and only fails with a null dereference when the user taps the button. The action codes should have readable names. A mismatched pairing should fail where the listener is built. Every pairing that works today must keep working unchanged.

The listener holds one int `action` and three possible targets: a `SearchTemplateSheet`, a `MenuHelper`, or a `SettingFragment` plus its notice `Dialog`. Each constructor fills only its own target and sets the others to null. `onClick` then switches on the number. 13 dismisses the notice and forwards a click on `btnPrivacyPolicy` to the settings fragment. 16 closes `helper.dialog` if it is showing. 0, 1 and 2 dismiss the sheet, refresh the tags, or reload page 1 of the search. The `default` branch scrolls `searchResultRecycler` to the top.

The weakness is that the number and the constructor are chosen independently, and nothing checks that they agree. If I build `new DialogActionListener(sheet, 16)`, the object is created without complaint, `helper` is null, and the first tap runs `helper.dialog` and throws a NullPointerException. `new DialogActionListener(helper, 0)` is the same: on click it calls `dialog.dismiss()` with `dialog` null. Settings with any code other than 13 lands on a null `dialog` or `helper` too. These mistakes surface only when a user taps the button, far from the line that made them. The numbers themselves are also unreadable at the call sites. `new DialogActionListener(this, 3)` says nothing about scrolling to the top.

I want two things that serve the same purpose: named codes, and construction that refuses a code its target cannot carry out. For the names I add public static final int constants with exactly today's values. They are 0 for dismiss, 1 for retrying the tags, 2 for reloading the search, 3 for scrolling to top, 13 for the privacy-policy "Show me", and 16 for closing the pro dialog. The sheet passes literals 0 to 3, and the settings fragment passes 13 with the fragment and the notice. All of those keep compiling and keep their meaning. The switch in `onClick` then uses the names instead of the literals, so the case labels read as what they do.

An enum would be tidier, and the switch on an int invites one. But the constructors take an `int`, and callers pass int literals. Changing the parameter type would break every call site, and the task is to keep them working. Constants keep the int signature and give the values names. Callers can move to the names at their own pace.

For the checks, each constructor validates `action` before assigning anything. The `MenuHelper` constructor accepts only 16, and the settings constructor only 13. Those targets can do nothing else without dereferencing a null field. The sheet constructor is the delicate one. The class comment promises that any value other than 0, 1 and 2 scrolls the results to the top. The sheet passes 3 today, but other code may rely on the broader promise. So I reject only the two codes reserved for the other dialogs, 13 and 16, and leave every other value flowing to the `default` branch as before. A small private static helper builds the `IllegalArgumentException` with the action number and a short target description, so the three messages share one wording.

Two examples show the difference. With `new DialogActionListener(sheet, 16)`, today construction succeeds, and a tap reaches `case 16`, reads `helper.dialog` on a null `helper`, and crashes. Under the new lines the constructor throws `IllegalArgumentException` with "Action 16 cannot be handled by the search sheet", at the line that made the mistake. With `new DialogActionListener(13, fragment, dialog)`, today and afterwards construction succeeds. A tap dismisses the notice and, if `settings.getView()` is non-null, forwards the privacy-policy button to the fragment. Likewise `(sheet, 3)` passes the check because 3 is neither 13 nor 16, and it still scrolls to position 0.

Edge cases are mostly about ordering. The check sits before the final fields are assigned. Throwing from a constructor before every final field is set is legal Java, and no half-built listener escapes. Behaviour inside `onClick` is otherwise untouched. The null check on `settingsView`, the `isShowing` guard, the clearing of `templateList` and the adapter notification before `searchTemplates(1, Boolean.FALSE, 2)` all stay as they are. The `default` branch still covers 3 and any other code, and I add a short comment saying so. Since the sheet constructor now filters out 13 and 16, the only values that reach `default` are ones the sheet accepted.

The class comment has to change with this. It currently lists the codes as bare numbers and says nothing about construction failing. I rewrite it to refer to the named constants and to state that each constructor accepts only the actions its target can perform. The rest of the comment stays: the description of what each action does, the "any other value scrolls" rule for the sheet, and the explanation of why "Show me" opens the privacy policy. The inline comment in the reload branch stays true and needs no change.

A test should pin down the acceptance matrix. The sheet constructor accepts 0, 1, 2, 3 and some arbitrary value such as 7, and rejects 13 and 16. The helper constructor accepts 16 and rejects 0. The settings constructor accepts 13 and rejects 2. A test should also assert that the constants keep their numeric values, 0, 1, 2, 3, 13 and 16, because existing callers pass literals and depend on them. Nothing else about the click behaviour changes, so the existing expectations for what each tap does remain valid.

@@ -8,13 +8,24 @@
 import com.menu.maker.R;
 
 /**
- * One listener shared by several sheet buttons. Action 0 dismisses, 1 retries loading, 2 reloads
- * the first search page, and any other value scrolls the results to the top. Two actions serve
- * other dialogs: 13 is the settings' account-delete notice's "Show me" (the notice closes and the
- * privacy policy opens, which describes the deletion), 16 the editor's pro-items dialog's close
- * button.
+ * One listener shared by several sheet buttons. {@link #ACTION_DISMISS} dismisses,
+ * {@link #ACTION_RETRY_TAGS} retries loading, {@link #ACTION_RELOAD_SEARCH} reloads the first
+ * search page, and {@link #ACTION_SCROLL_TO_TOP} (or any other value not reserved for another
+ * dialog) scrolls the results to the top. Two actions serve other dialogs:
+ * {@link #ACTION_SHOW_PRIVACY_POLICY} is the settings' account-delete notice's "Show me" (the
+ * notice closes and the privacy policy opens, which describes the deletion), and
+ * {@link #ACTION_CLOSE_PRO_DIALOG} the editor's pro-items dialog's close button. Each constructor
+ * accepts only the actions its target can carry out and throws {@link IllegalArgumentException}
+ * otherwise, so a mismatch fails where the listener is built rather than on the first click.
  */
 public final class DialogActionListener implements View.OnClickListener {
+    public static final int ACTION_DISMISS = 0;
+    public static final int ACTION_RETRY_TAGS = 1;
+    public static final int ACTION_RELOAD_SEARCH = 2;
+    public static final int ACTION_SCROLL_TO_TOP = 3;
+    public static final int ACTION_SHOW_PRIVACY_POLICY = 13;
+    public static final int ACTION_CLOSE_PRO_DIALOG = 16;
+
     public final int action;
     public final SearchTemplateSheet dialog;
     public final MenuHelper helper;
@@ -22,6 +33,9 @@
     public final Dialog notice;
 
     public DialogActionListener(SearchTemplateSheet dialog, int action) {
+        if (action == ACTION_SHOW_PRIVACY_POLICY || action == ACTION_CLOSE_PRO_DIALOG) {
+            throw wrongTarget(action, "the search sheet");
+        }
         this.action = action;
         this.dialog = dialog;
         this.helper = null;
@@ -30,6 +44,9 @@
     }
 
     public DialogActionListener(MenuHelper helper, int action) {
+        if (action != ACTION_CLOSE_PRO_DIALOG) {
+            throw wrongTarget(action, "the pro-items dialog");
+        }
         this.action = action;
         this.dialog = null;
         this.helper = helper;
@@ -38,6 +55,9 @@
     }
 
     public DialogActionListener(int action, SettingFragment settings, Dialog notice) {
+        if (action != ACTION_SHOW_PRIVACY_POLICY) {
+            throw wrongTarget(action, "the settings notice");
+        }
         this.action = action;
         this.dialog = null;
         this.helper = null;
@@ -45,10 +65,14 @@
         this.notice = notice;
     }
 
+    private static IllegalArgumentException wrongTarget(int action, String target) {
+        return new IllegalArgumentException("Action " + action + " cannot be handled by " + target);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 13: {
+            case ACTION_SHOW_PRIVACY_POLICY: {
                 notice.dismiss();
                 View settingsView = settings.getView();
                 if (settingsView != null) {
@@ -56,21 +80,21 @@
                 }
                 return;
             }
-            case 16:
+            case ACTION_CLOSE_PRO_DIALOG:
                 if (helper.dialog != null && helper.dialog.isShowing()) {
                     helper.dialog.dismiss();
                 }
                 return;
-            case 0:
+            case ACTION_DISMISS:
                 dialog.dismiss();
                 return;
-            case 1: {
+            case ACTION_RETRY_TAGS: {
                 SearchTemplateSheet searchTemplateSheet = dialog;
                 searchTemplateSheet.errorProgressBar.setVisibility(View.VISIBLE);
                 SearchTemplateSheet.refreshTags(searchTemplateSheet);
                 return;
             }
-            case 2: {
+            case ACTION_RELOAD_SEARCH: {
                 SearchTemplateSheet dialog = this.dialog;
                 dialog.templateErrorProgressBar.setVisibility(View.VISIBLE);
                 // Old results are cleared and the adapter is notified before the reload, so stale
@@ -83,6 +107,7 @@
                 return;
             }
             default: {
+                // ACTION_SCROLL_TO_TOP, and any other value the sheet constructor accepted.
                 RecyclerView recyclerView = dialog.searchResultRecycler;
                 if (recyclerView != null) {
                     recyclerView.scrollToPosition(0);
